The update button on a hardware row judges whether an update may start from the place the row had when it was last drawn. When the list only changes order, the robot now in first place still tells the user to switch robots, while the one that used to be first can still start an update. A tap must be judged by the list as it stands at that moment, and the button listener must receive that same position. A tap on a row whose data is no longer in the list should do nothing. Existing conditions, hint texts and their priority stay as they are.

The update button's behaviour depends on `shouldEnable`, which `bind` computes once from `position == 0`, `item.isOnline` and `item.batteryLevel > 50`. The click lambda captures that boolean together with `position`, so every later tap replays a decision made when the row was bound. The comment above the listener admits this and asks that rows be rebound when online state or battery changes. It does not ask the same for the third input, the row's place in the list.

Online state and battery are safe, because they belong to the item. The header says that DiffUtil matches rows by `fileId` and compares them by data-class equality, so a new battery value makes the item unequal and the row is bound again. The position is not part of `FileItem`'s equality. When two rows swap places and nothing else about them differs, DiffUtil reports a move, and RecyclerView does not bind a view holder again for a move. The same happens when a row is inserted above or removed from above an unchanged one.

Take a list of A and B, both needing an update, both online, both at battery 80. B is bound at position 1 and A at position 0. The list then becomes B, A. Under the present lines, a tap on B finds `shouldEnable` false and the captured `position` equal to 1, so the hint is "请先切换机器人", although B is now first. A tap on A finds `shouldEnable` true and calls `itemButtonClickListener` with A and 0, although A now sits at index 1. The second case is the worse one, since it lets an update start for a robot that the rule means to refuse.

The cure is to stop deciding at bind time. The click listener will only pass the item to `handleUpdateTap`, which looks up where that item is now and then applies the conditions. For the swapped list, B resolves to index 0 and the listener receives B and 0, while A resolves to index 1 and produces the switch hint. Neither result depends on whether the rows were bound again.

I considered forcing a rebind of the whole list after each submission instead. That would refresh the captured values, but it would throw away the benefit of DiffUtil, and its correctness would rest on every caller remembering to do it. Putting the position into the comparison of rows is no better, because the position is not a property of `FileItem`, and storing it there would push a concern of this adapter into the data. Reading the position at the tap removes the stale state altogether.

For the lookup I use `currentList`, which the existing `HardwareInfoTest` already reads from this adapter. It is probably the list the differ last committed, so its indices should match the positions passed to `bind`; that would be worth checking if the base adapter ever gains header rows. The search is linear, but it runs once per tap, which costs nothing noticeable for a list of devices.

I look the row up with `indexOf(item)` rather than by `fileId`. A row that is still on screen with its old binding holds an item equal to the one in the list, because any inequality would have caused a new bind. Equality is therefore exactly the right match. Searching by `fileId` alone would also trust that no two robots ever share a file identifier, and if they did, a tap on one could be judged by the position of the other. If two rows were equal in every field, both would resolve to the first index, but then they describe the same robot and the same update, so this is harmless.

There is one short window to handle. After a new list has been committed, and before the next layout pass, a tap can still reach a lambda that holds an item the list no longer contains. Suppose the first row goes from battery 80 to 40 and the user taps at that instant. Today the captured `shouldEnable` is still true and the update starts. With the new lookup, `indexOf` returns -1 and the tap is dropped. I prefer silence to a hint here, because no hint text would be accurate, and the row is about to be bound again or to disappear.

The conditions are also written twice at present, once in `shouldEnable` and once, negated, in the `when` that picks the hint. The final branch, "无法升级", can only be reached if all three conditions hold, and in that case the listener has already been called, so that text is never shown. I will fold both copies into `findUpgradeBlocker`, which returns the first reason that applies, or null when the update may start. Each reason is an `UpgradeBlocker` value that carries its own hint, so a condition and its text cannot drift apart.

The order of the checks has to survive this. Position comes first, then online state, then battery, so an offline robot in second place still gets only the switch hint. The battery bound also stays exact: at index 0 and online, 51 calls the listener, while 50 gives "设备电量低于50%，请充电后重试". The button itself stays enabled in every case, because a refused tap has to reach the code that explains the refusal.

Several comments need to follow the behaviour. The remark that eligibility is captured when the row is bound becomes false and has to go. The header should say when the decision is taken, the note in `areItemsTheSame` should say that a mere move does not bind a row again, and the listener setter should state which position it delivers. The listener's signature stays `(FileItem, Int) -> Unit`, so `HardwareInfoActivity` needs no change.

A test should submit A and B, let them be laid out, submit B and A with unchanged contents, and then tap both buttons. It should expect the listener to receive B with 0, and the switch hint for A. Further cases should pin battery 50 against 51 in the first row, an offline robot in second place getting only the switch hint, and a tap on an item that has left the list calling neither listener.

@@ -2,7 +2,8 @@
  * Renders FileItem rows in a RecyclerView. DiffUtil matches rows by fileId and compares them by
  * data-class equality. bind fills the labels and chooses between an update button and an
  * up-to-date button. Clicks reach listeners only after the host registers them; until then, taps
- * do nothing.
+ * do nothing. Whether an update may start is decided when the button is tapped, from the row's
+ * place in the list at that moment.
  */
 package com.robot.aiya.ui.hardware.adapter
 
@@ -25,7 +26,8 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileItem>() {
             override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
                 // Rows with the same fileId count as the same row, so a new version or battery
-                // value rebinds that row in place.
+                // value rebinds that row in place. A row that only moves is not bound again, so its
+                // click listeners must not rely on the position passed to bind.
                 return oldItem.fileId == newItem.fileId
             }
 
@@ -33,6 +35,16 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Reasons why an update cannot start, each with the hint shown for it. They are listed in the
+     * order in which findUpgradeBlocker checks them.
+     */
+    private enum class UpgradeBlocker(val hint: String) {
+        NOT_FIRST_ROW("请先切换机器人"),
+        OFFLINE("请将设备开机，然后稍后重试"),
+        LOW_BATTERY("设备电量低于50%，请充电后重试")
     }
 
     private var itemButtonClickListener: ((FileItem, Int) -> Unit)? = null
@@ -63,30 +75,13 @@
             binding.btnUpdateNew.visibility = View.VISIBLE
             binding.btnUpdate.visibility = View.GONE
 
-            // 判断是否满足升级条件：第1个 + 在线 + 电量>50%
-            val shouldEnable = position == 0 && item.isOnline && item.batteryLevel > 50
+            // 升级条件在点击时判断，不满足时给出提示，因此按钮始终可点击
             
             // 设置按钮可点击
             binding.btnUpdateNew.isEnabled = true
             
-            // Eligibility is captured when the row is bound. For example, position 0, online,
-            // battery 51 calls the listener, while battery 50 shows the low-battery hint. Rows
-            // must be rebound when online state or battery changes.
             binding.btnUpdateNew.setOnClickListener {
-                if (shouldEnable) {
-                    itemButtonClickListener?.invoke(item, position)
-                } else {
-                    // 根据不同条件显示不同提示
-                    val hint = when {
-                        // Hints follow a fixed priority, so a non-first row shows only the switch
-                        // hint even if it is also offline.
-                        position != 0 -> "请先切换机器人"
-                        !item.isOnline -> "请将设备开机，然后稍后重试"
-                        item.batteryLevel <= 50 -> "设备电量低于50%，请充电后重试"
-                        else -> "无法升级"
-                    }
-                    hintListener?.invoke(hint)
-                }
+                handleUpdateTap(item)
             }
         } else {
             // 显示普通按钮
@@ -100,11 +95,40 @@
 
     // 设置按钮点击回调
     fun setItemButtonClickListener(listener: (FileItem, Int) -> Unit) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one listener is kept; a later call replaces the earlier one. The Int it receives is
+        // the row's index in the list at the time of the tap.
         itemButtonClickListener = listener
     }
 
     fun setHintListener(listener: (String) -> Unit) {
         hintListener = listener
     }
+
+    /**
+     * Starts the update or shows the hint that explains why it cannot start.
+     */
+    private fun handleUpdateTap(item: FileItem) {
+        val position = currentList.indexOf(item)
+        // The list has already dropped or replaced this item, and the row is about to follow.
+        if (position == -1) return
+
+        val blocker = findUpgradeBlocker(item, position)
+        if (blocker == null) {
+            itemButtonClickListener?.invoke(item, position)
+        } else {
+            hintListener?.invoke(blocker.hint)
+        }
+    }
+
+    // 判断是否满足升级条件：第1个 + 在线 + 电量>50%，满足时返回 null
+    private fun findUpgradeBlocker(item: FileItem, position: Int): UpgradeBlocker? {
+        return when {
+            // The priority is fixed, so a non-first row gets only the switch hint even if it is
+            // also offline.
+            position != 0 -> UpgradeBlocker.NOT_FIRST_ROW
+            !item.isOnline -> UpgradeBlocker.OFFLINE
+            item.batteryLevel <= 50 -> UpgradeBlocker.LOW_BATTERY
+            else -> null
+        }
+    }
 }
